The accounts feature depends on authentication, booking, analytics and other types that must be bound by other modules. Today a forgotten binding only shows up when someone first opens the accounts overview and Koin fails to build its view model, and it names one missing type at a time.

Give a test or a debug start-up a way to ask a running Koin instance which of the external types this feature needs are unbound, all in one answer, with an empty answer when the wiring is complete. Normal loading and resolving of the accounts module must not change.

The module registers three factories: the two section-data use cases and the accounts view model. A factory runs only when somebody asks for it, so loading the module proves nothing about whether its dependencies exist. The header says so indirectly: authentication, booking and analytics types are fetched with get() and must be bound in other modules. The comment above createAccountsViewModel is more direct, saying that Koin fails only when the view model is first resolved. A wiring mistake made elsewhere therefore stays hidden until that moment.

The second half of the problem is that get() stops at the first gap. Suppose GetMyOvChipCards and AnalyticsTracker are both unbound. Under the present lines the module loads without complaint, and the first request for the view model throws about whichever of the two is reached first. Someone fixes that binding, tries again, and only then learns about the other. What is wanted is a question that can be put to a Koin instance early and that answers with the whole set.

I add a public extension on Koin, findMissingAccountsDependencies, which returns a List of KClass. It tries each external type with getOrNull and keeps the class of each one that comes back null. For the example above the result is GetMyOvChipCards::class followed by AnalyticsTracker::class, in the order in which the function lists them. With all eight types bound the result is an empty list. Returning the list instead of throwing leaves the decision to the caller: a test can assert that it is empty, while a debug start-up may prefer to stop with a message of its own. A small private reified helper, unboundOrNull, keeps the list down to one line per type.

The tempting alternative is to make the module eager through createdAtStart. That does not help here, because the flag concerns singles and these definitions are factories; turning them into singles would make every request share one view model, which is a real change in behaviour. Simply resolving AccountsViewModel at start-up would surface a failure sooner, but still only one gap at a time, and it would construct a view model that nobody uses. Looking into Koin's registry would avoid building anything, yet that is internal API and I do not want this module tied to it.

The price of getOrNull is that it resolves what it finds. A bound factory type gets built once and thrown away, and a single that has not been created yet is created at that point. That is acceptable in a test or a debug check but not something to run unthinkingly in every production start, so the KDoc says so. There is also a difference between unbound and broken: as I know Koin, getOrNull gives null only when the requested type itself has no definition. If CheckUserLoggedIn is bound but something underneath it is missing, the creation error comes through to the caller. I keep that, since reporting CheckUserLoggedIn as unbound would send people to the wrong place.

The two section-data use cases do not belong in the list, because this module binds them itself. The weak spot is that the list has to be maintained by hand: a new external get() in one of the builders is not picked up automatically. For that reason the comment above createAccountsViewModel now points to the new function and asks for new external dependencies to be added there, and the header mentions it too. The three factory registrations stay exactly as they are, so existing requests to Koin resolve as before.

A test should start a Koin application with stand-ins for all eight types and expect an empty list, then leave out GetMyOvChipCards and AnalyticsTracker and expect exactly those two classes in that order. A third case with nothing bound should give all eight, which guards against an entry being dropped. I would also pin down that a bound type whose definition throws makes the call throw instead of appearing in the list, as this is the behaviour most easily lost in a later rewrite.

@@ -3,7 +3,7 @@
  * cases it reads from. Every definition is a factory, so each request builds a new instance. The
  * view model builder resolves both section-data use cases through these same factories.
  * Authentication, booking and analytics types are fetched with get() and must be bound in other
- * modules.
+ * modules; findMissingAccountsDependencies() reports the ones that are not.
  */
 package nl.ns.feature.mijnns.account.di
 
@@ -18,9 +18,11 @@
 import nl.ns.lib.mijnns.legacy.usecase.GetMyOvChipCards
 import nl.ns.lib.sharedmodality.domain.use.usecase.IsThereAnActiveBooking
 import nl.ns.lib.sharedmodality.domain.use.usecase.ObserveBookingDetails
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * With createdAtStart set to false, nothing is built when the module loads, only when first
@@ -29,6 +31,30 @@
 val accountsModule = module(createdAtStart = false) {
     declareDefinitions()
 }
+
+/**
+ * Returns the types from other modules that this feature needs but that have no binding in this
+ * Koin instance. The list is empty when the wiring is complete.
+ *
+ * Meant for tests and debug start-up checks: every type that is bound gets resolved once, which may
+ * build an instance. A type that is bound but cannot be built still throws.
+ */
+fun Koin.findMissingAccountsDependencies(): List<KClass<*>> = listOfNotNull(
+    unboundOrNull<CheckUserLoggedIn>(),
+    unboundOrNull<GetCustomerInfo>(),
+    unboundOrNull<GetMyOvChipCards>(),
+    unboundOrNull<ConsumerAuthentication>(),
+    unboundOrNull<BusinessAuthentication>(),
+    unboundOrNull<IsThereAnActiveBooking>(),
+    unboundOrNull<AnalyticsTracker>(),
+    unboundOrNull<ObserveBookingDetails>()
+)
+
+/**
+ * Gives the class of [T] when nothing binds it, or null when it can be resolved.
+ */
+private inline fun <reified T : Any> Koin.unboundOrNull(): KClass<T>? =
+    if (getOrNull<T>() == null) T::class else null
 
 private fun Module.declareDefinitions() {
     factory { createConsumerAccountSectionData() }
@@ -52,6 +78,8 @@
 
 /**
  * If any dependency here lacks a binding, Koin fails only when this view model is first resolved.
+ * Use [findMissingAccountsDependencies] to find such gaps earlier, and add each new dependency that
+ * another module has to bind to its list as well.
  */
 private fun Scope.createAccountsViewModel() = AccountsViewModel(
     getBusinessAccountSectionData = get<GetBusinessAccountSectionData>(),
